When the dispatcher listens for window insets, it only moves the target layout clear of the system area at the top of the screen. A layout drawn edge to edge can still have its lower part sitting under the navigation bar, and the caller has no way to ask for that to be handled. Let whoever creates the dispatcher choose whether the top inset, the bottom inset or both become margins of the layout. Existing callers that make no choice must keep today's behaviour: the top margin only, with the bottom margin untouched.

As an insets listener, the class casts its target to a ConstraintLayout, takes its margin layout params and assigns the system window's top inset to topMargin. That is the only inset it reads. The bottom inset arrives in the same WindowInsetsCompat object and is ignored, so a layout that reaches the bottom of the window gets no help there. The constructor takes only a kind and a target, so a caller cannot express any other wish. Today the way out would be a second listener class, or margin code repeated at the call site.

The choice belongs to the caller, because only the caller knows whether its layout reaches the bottom edge. I don't want to apply the bottom inset to everyone: the phone login web activity already registers this class on its container with kind 0, and its layout would change without anyone asking. I also don't want to use a new kind for it. The file's header ties kind to the activity-result behaviour, while the insets side works whatever the kind is, so giving some numbers a meaning for insets would blur a line that is clear now. A third constructor parameter with a default says it directly.

For the type of that parameter I prefer a set of a small nested enum to a boolean. A flag for the bottom edge would still force the top margin on everyone, whereas a layout placed below a toolbar may need only the bottom one. A set covers top, bottom or both with one parameter, and the call reads plainly. The default is a set holding just the top edge, so the two-argument construction in the login activity and the one in MainActivity with kind 1 both still compile and mean what they mean today.

I leave left and right out on purpose. Margin params can carry start and end values as well as left and right ones, and when the layout direction is resolved the relative values win. Writing leftMargin would therefore work for some layouts and silently do nothing for others. Translating to start and end needs the resolved direction, which may not be settled when the first insets arrive. Top and bottom have no such twin, so they can be assigned the way the top one already is. I record this beside the enum so that nobody adds the sides casually.

Take a top inset of 63 pixels and a bottom inset of 126, with a layout whose bottom margin is 16. Under the present lines the top margin becomes 63 and the bottom stays at 16, so 110 pixels of the layout can lie under the bar. With the default set the result is the same 63 and 16. With both edges requested it becomes 63 and 126. With only the bottom requested, the top margin keeps whatever the layout had and the bottom becomes 126.

That example also shows that the inset replaces the layout's own margin instead of adding to it. The top edge already works that way, and I keep the same rule for the bottom. Plain assignment also suits repeated dispatches: a second pass with the same insets gives the same margins, and when the inset shrinks the margin shrinks with it. This matters at the bottom, where the system window inset can include the keyboard in a window that resizes for it. An empty set is harmless, since neither margin is written.

A test should pin the default first: with two arguments, only the top margin changes and a non-zero bottom margin survives. Then it should cover the bottom edge alone, both edges together, and a second dispatch with a smaller bottom inset to show that nothing accumulates. The file's header describes only the top margin, so it has to change as well. The activity-result branch never looks at the edges, and I say so there to spare a reader the question.

@@ -1,8 +1,10 @@
 /*
  * Handles two Android callbacks in one class, choosing the behavior by the target's type and by
- * kind. As an insets listener, it sets the top margin of the ConstraintLayout in target to the
- * system window's top inset. As an activity-result callback with kind 1, it writes the "poi" extra
- * into MainActivity's location watermark item and presenter. Every other kind ignores the result.
+ * kind. As an insets listener, it sets the margins of the ConstraintLayout in target to the system
+ * window's insets, for the edges in insetEdges: the top edge alone unless the caller says otherwise.
+ * As an activity-result callback with kind 1, it writes the "poi" extra into MainActivity's location
+ * watermark item and presenter. Every other kind ignores the result. Activity results never look at
+ * insetEdges.
  */
 package listeners
 
@@ -20,7 +22,9 @@
 
 class CallbackDispatcher(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only the insets listener reads this. The kind has no influence on it.
+    val insetEdges: Set<InsetEdge> = setOf(InsetEdge.Top)
 ) : OnApplyWindowInsetsListener,
     ActivityResultCallback<Any?> {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -29,7 +33,16 @@
         with(target as ConstraintLayout) {
             (layoutParams as ViewGroup.MarginLayoutParams)
                 .apply {
-                    topMargin = insets.systemWindowInsetTop
+                    // The inset replaces the layout's own margin on a requested edge. An edge that
+                    // was not requested keeps the margin it has.
+                    if (InsetEdge.Top in insetEdges) {
+                        topMargin = insets.systemWindowInsetTop
+                    }
+                    if (InsetEdge.Bottom in insetEdges) {
+                        // This can include the keyboard in a window that resizes for it, so the
+                        // margin may grow and shrink while the layout is on screen.
+                        bottomMargin = insets.systemWindowInsetBottom
+                    }
                 }
                 .also {
                     // Setting layoutParams again makes the view lay itself out anew, which
@@ -63,4 +76,17 @@
             else -> Unit
         }
     }
+
+    /*
+     * The edges whose system window inset can become a margin of the target. Left and right are
+     * absent on purpose: start and end margins declared by a layout override them once the layout
+     * direction is resolved, so setting them here would work for some layouts only.
+     */
+    enum class InsetEdge {
+        // The side of the status bar.
+        Top,
+
+        // The side of the navigation bar, when it is at the bottom of the screen.
+        Bottom
+    }
 }
